The error screen is a dead end. It shows an icon, a title and a description, but a caller has no way to offer a retry or a way out on it, so users can only read the text. Callers should be able to offer a main action and a secondary one, each optional, with their own label and click handler, and each can be shown disabled. The actions belong below the description and must not be pushed out of view by a long one. UI tests should be able to find them. Screens that offer no action must look as they do today.

ErrorContent takes a modifier and a nullable AppApiError, and nothing else. Its last visible child is the description Text, after which the Column closes. A caller that wants a retry or a cancel button therefore has no place inside this composable to put one, and an error the user could recover from looks the same as one that is final.

A caller could try to place a button below ErrorContent from the outside, but the description makes that awkward. Its modifier chain starts with verticalScroll and has no weight. A long text therefore grows until it uses all the height that the Column still has, and a sibling placed after ErrorContent in a plain outer Column may find no room. The layout that has to give way is in here, so the support for actions belongs here too.

I want two optional parameters, primaryAction and secondaryAction, which cover the usual pair of trying again and leaving. Both default to null and come after error. An existing call such as ErrorContent(error = null) in the preview still compiles, and so does one that passes the modifier and the error by position. At source level the change is purely an addition.

Each action is a small data class, ErrorContentAction, with a label, an onClick and an enabled flag that defaults to true. The alternative is a flat list of parameters: two labels, two lambdas and two flags. That would allow half-filled combinations, such as a label without a handler, and I would have to decide what those mean. With one object per action, an action is either complete or absent.

I also consider a free composable slot at the bottom. It is more flexible, but every caller would then choose its own button style, spacing and test tags, and the error screens would drift apart. This composable already fixes the typography, colours and alignment of the title and description itself, so fixing the look of the actions fits it better. If someone later needs something unusual, a slot can still be added.

The enabled flag is there because of the obvious first use. A retry usually starts work that takes a moment, and the caller will want to stop a second tap during that time without making the button disappear. The flag is passed straight to the Material button, which handles both the look and the ignored clicks. I keep no progress state in here, because only the caller knows when its work is finished.

The real trap is the height. A Column measures children without weight in order and gives each one what is left. Suppose 300dp remain below the title and its spacing, and the description needs 500dp. With the present modifier chain the description takes all 300dp and scrolls inside them. A button block simply appended after it would be measured with 0dp left, so the button would be missing exactly when the text is long.

Giving the description weight(1f, fill = false) reverses that order, because the Column measures children without weight first and the weighted one last. With the same 300dp and an action block of, say, 150dp, the block gets its 150dp and the description gets the other 150dp, in which its 500dp of text scrolls. The modifier comes from ColumnScope, and the Text is a direct child of the Column, so no import is needed for it.

The fill = false part matters for short texts. If the description needs only 44dp of those 300dp, it stays 44dp high and the action block follows directly below it. With the default fill = true, the Text would be stretched to 150dp and the buttons would sit at the bottom edge, away from the text they belong to. Pinning them to the bottom is a legitimate design as well, but the rest of this screen flows from top to bottom, so I stay with that.

Without actions the weight makes no difference. The description is then the only child that takes up space after the title's spacing, so its upper limit is the whole remainder with or without weight: the 500dp text still gets 300dp, and the 44dp text still gets 44dp. For that reason I apply the weight unconditionally instead of building two modifier chains. An unbounded height is no new concern either, since verticalScroll already refuses to be measured with one.

The buttons go into a private composable, ErrorActions, which returns at once when both actions are null. No empty container and no stray padding remain on screens that offer nothing. Otherwise it draws a full-width Column with 24dp of vertical padding, a filled Button for the primary action and a TextButton for the secondary one. The 8dp gap appears only when both are present, so a lone secondary action does not start with an odd extra space. Colours come from the Material defaults; whether the app theme sets a suitable primary colour still has to be checked by eye.

One limit remains. The weight protects the actions from the description, but not from the fixed parts above it. In a very low window, such as a phone in landscape, those parts may use most of the height, the description may shrink to almost nothing, and the buttons could be squeezed as well. Curing that means making the whole screen scroll, which would change how it behaves for everyone, so I leave it out. The labels arrive as finished strings, so translating them stays with the caller.

Tests should find the buttons the way they can already find the description, which carries the errorDescription tag set through semantics. I use the same mechanism with errorPrimaryAction and errorSecondaryAction. A Compose test should pin down four things: neither tag exists when no action is passed, a click calls the matching onClick once and not the other one, a disabled action is shown but does not call its handler, and with a very long description in a fixed height both buttons are still displayed. The last case is the one that fails if somebody later drops the weight.

The header comment also needs attention, since it says that a preview shows the null case and lists what the screen renders. I extend it with the optional actions and mention both previews. The existing preview stays as it is and covers the screen without actions, and a second one passes both actions with a null error, so the spacing and the two button styles can be judged side by side in the IDE.

@@ -3,8 +3,10 @@
  * bar, a bold centered title and a scrollable centered description. With no API error it shows a
  * generic drawable on a fixed tint; otherwise both the icon and the badge color are looked up from
  * the error's iconName through the two resolvers. The title and description come from
- * evaluateErrorTitle and evaluateErrorDescription, which get the same nullable error. A preview
- * shows the null case inside the app theme and background.
+ * evaluateErrorTitle and evaluateErrorDescription, which get the same nullable error. Below the
+ * description the caller can offer a primary and a secondary action; without them nothing is drawn
+ * there. Two previews show the null case inside the app theme and background, one without and one
+ * with actions.
  */
 package de.talrato.android.sofortident.core.pages.genericError.presentation
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -56,10 +60,25 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentLightGrey
 import de.talrato.android.sofortident.sdk.R
 
+/**
+ * An action that the error screen offers below the description.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClick called on every click while the action is enabled
+ * @property enabled false keeps the button visible but ignores clicks, e.g. while a retry is running
+ */
+data class ErrorContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun ErrorContent(
     modifier: Modifier = Modifier,
     error: BasicAppError.AppApiError?,
+    primaryAction: ErrorContentAction? = null,
+    secondaryAction: ErrorContentAction? = null,
 ) {
     // A null error means no server-supplied iconName exists, so a bundled drawable is used instead
     // of the resolver.
@@ -154,6 +173,10 @@
         Text(
             text = evaluateErrorDescription(error),
             modifier = Modifier
+                // The weight makes the Column measure the actions first, so a long description
+                // scrolls in the remaining height instead of pushing them out. fill = false keeps
+                // a short description at its own height.
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .semantics { testTag = "errorDescription" },
             style = MaterialTheme.typography.titleMedium.copy(
@@ -164,6 +187,54 @@
                 textAlign = TextAlign.Center,
             ),
         )
+
+        // Actions
+        ErrorActions(primaryAction = primaryAction, secondaryAction = secondaryAction)
+    }
+}
+
+@Composable
+private fun ErrorActions(
+    primaryAction: ErrorContentAction?,
+    secondaryAction: ErrorContentAction?,
+) {
+    // Without any action not even the padding may take up space.
+    if (primaryAction == null && secondaryAction == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (primaryAction != null) {
+            Button(
+                onClick = primaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "errorPrimaryAction" },
+                enabled = primaryAction.enabled,
+            ) {
+                Text(text = primaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
+
+        // The gap is only needed between two buttons.
+        if (primaryAction != null && secondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "errorSecondaryAction" },
+                enabled = secondaryAction.enabled,
+            ) {
+                Text(text = secondaryAction.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -177,3 +248,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ErrorContentWithActionsPreview() {
+    SofortIdentTheme {
+        SofortIdentBackground {
+            ErrorContent(
+                error = null,
+                primaryAction = ErrorContentAction(label = "Try again", onClick = {}),
+                secondaryAction = ErrorContentAction(label = "Cancel", onClick = {}),
+            )
+        }
+    }
+}
